When the file browser starts on a folder taken from the launch intent, or on the offline list, it does not know which directory it is showing. Back does not move up to the parent folder, and opening a subfolder replaces the first listing instead of stacking on it.

The first screen should behave like any screen reached by navigation, including when its own folder is requested again. The root listing must still count as top level, and asking for the offline list with a file to focus must still focus that file when offline is already on screen.

The partition's back and stacking decisions depend on currentDirectory. The header comment says that isRoot and canGoBack read it to turn back presses into moves up through parent paths, and the documentation of navigateTo says that a path other than "/offline" is pushed only when currentDirectory is known. The same header names the writers of the field: navigateTo after a commit, onBackStackChanged, and the restore from "directory". createRootFragment is not among them, although it decides what the user sees first.

The gap is visible in createRootFragment itself. It works out directoryToOpen from the pending intent, builds the matching fragment and returns it, and the path is then forgotten. showFragmentContent sets currentDirectory to null just before it calls the superclass, which probably asks for the root fragment at that point. Installing a first fragment probably does not touch the back stack either, so onBackStackChanged would not fill in the value. The field therefore stays null until something else navigates.

Take a launch with directory_to_open set to "/disk/a/b". Under the present lines the listing appears, but currentDirectory is null, so isRoot falls through to super.isRoot(), which is probably true for a single fragment. Nothing is known about "/disk/a", so back has no parent to move to. Opening "/disk/a/b/c" then replaces the root, because the child rule needs a known directory. Once createRootFragment records the path, the parent is "/disk/a" and the grandparent is "/disk", so isRoot returns false, and "/disk/a/b/c" is pushed as a child.

I want to set the field in createRootFragment, because that is the only place where the chosen path is certain. Re-deriving it from currentFragment after super.showFragmentContent() would also be possible, but it depends on the transaction having run and on the new list already reporting its path. To avoid repeating the assignment in three return branches, I compute directoryToOpen once, choose the fragment with a when expression, store the path and return the fragment. Each case passes the same arguments to createFragment or createOfflineFragmentFromIntent as it does now.

showFragmentContent keeps its reset to null. The previous content's directory should not survive into the new content, and if the superclass decides not to build a new root, null remains the honest answer. Only its comment has to change, since it currently promises that the next navigateTo never takes the same-path shortcut. That promise will hold only until createRootFragment records a directory.

This has a consequence in navigateTo. When the target equals currentDirectory, the else branch forwards pathToFocus only if the fragment is a FileListFragment, and then returns. With an offline launch the field is null today, so a later request for "/offline" with a focus file misses that branch and gets a new offline list with the focus applied. After the path is recorded, the same request would reach the else branch and the focus would be lost silently. Fixing the launch case alone would therefore break a request that works today.

So the else branch has to handle OfflineListFragment as well. For "/offline" with pathToFocus "/disk/x.txt", it will close any search and replace the root with a fragment from createOfflineFragment(pathToFocus). I choose setRootFragment rather than showFragment because stacked fragments have already been popped by then, and a second offline list above the first would only add a pointless back step. Without a focus file the offline list stays as it is. This also helps when "/offline" was already known, where the present condition drops the request.

isRoot needs one more condition. The initial root listing currently has an unknown directory and takes the superclass's answer, whereas now it will be judged by depth. That gives the right result for a root path such as "/disk", whose parent has no parent of its own. But RootPathHolder.rootPath is a value read from a holder, and if it were "/a/b", the depth rule would find the grandparent "/" and report that the user can still go up. Comparing currentDirectory with the root path first keeps the root listing at top level at any depth.

One smaller effect follows from the shortcut. A second request for the folder shown at launch will no longer rebuild its listing, so createDirIfNotExists is ignored in that case, as it already is for any known current directory. I accept this, because the first screen should follow the same rules as later ones. It still has to be checked that the superclass commits the root fragment before another navigateTo can arrive, since the shortcut needs a fragment to receive the focus.

Tests should launch with "/disk/a/b" and assert that isRoot is false, that back opens "/disk/a", and that opening "/disk/a/b/c" adds a stack entry. A launch without an intent should leave isRoot true for the root listing. A launch into "/offline", followed by a request for "/offline" with a focus file, should end with one offline list at the root that carries the new focus.

@@ -2,9 +2,10 @@
  * Drives the file browser partition. It tracks the current directory as a FilePath, maps launch
  * intents to a first fragment, and decides for each navigation whether to push a fragment or
  * replace the root. "/offline" is a pseudo-path shown by OfflineListFragment instead of a
- * directory listing. currentDirectory is set by navigateTo after a commit, re-derived from the
- * visible fragment in onBackStackChanged, and saved and restored under "directory". isRoot and
- * canGoBack read it to turn back presses into moves up through parent paths.
+ * directory listing. currentDirectory is set by createRootFragment for the first fragment and by
+ * navigateTo after a commit, re-derived from the visible fragment in onBackStackChanged, and saved
+ * and restored under "directory". isRoot and canGoBack read it to turn back presses into moves up
+ * through parent paths.
  */
 package ru.yandex.blackwolf.ui
 
@@ -90,7 +91,9 @@
     }
 
     override fun showFragmentContent() {
-        // Clearing the directory means the next navigateTo never takes the same-path shortcut.
+        // The directory of the previous content no longer applies. createRootFragment sets it
+        // again when a new root is built; until then the next navigateTo never takes the
+        // same-path shortcut.
         currentDirectory = null
         super.showFragmentContent()
     }
@@ -128,7 +131,8 @@
 
     /**
      * Fragments stacked above the root are popped first. If the target equals the current
-     * directory, no fragment changes and only the focus request is forwarded. Otherwise,
+     * directory, a file list keeps its fragment and only the focus request is forwarded, while
+     * an offline list is replaced at the root if there is a file to focus. Otherwise,
      * "/offline" is pushed as an OfflineListFragment. Any other path is pushed when
      * currentDirectory is known and either the target is its child, as in /a to /a/b, or offline
      * is current and the target is not the root. All other targets replace the root, as in /a to
@@ -162,8 +166,15 @@
                 navigating = false
             }
         } else {
-            if (pathToFocus != null && fragment is FileListFragment) {
-                fragment.navigateTo(pathToFocus)
+            if (pathToFocus != null) {
+                if (fragment is FileListFragment) {
+                    fragment.navigateTo(pathToFocus)
+                } else if (fragment is OfflineListFragment) {
+                    // An offline list gets its focus when it is created, so a new one takes the
+                    // place of the root instead of being stacked on the old one.
+                    fragment.closeSearch()
+                    setRootFragment(createOfflineFragment(pathToFocus))
+                }
             }
             return
         }
@@ -176,13 +187,19 @@
         // The pending intent is taken here, so it shapes the root fragment only once; without it,
         // the root listing is shown.
         val intent = takePendingIntent()
-        if (intent != null) {
-            val directoryToOpen = getDirectoryFromIntent(intent)
-            return if ("/offline" == directoryToOpen) {
+        val directoryToOpen = if (intent != null) getDirectoryFromIntent(intent) else RootPathHolder.rootPath
+        val rootFragment: Fragment = when {
+            intent == null ->
+                createFragment(DirInfo.DEFAULT_PATH, directoryToOpen, null, false)
+            "/offline" == directoryToOpen ->
                 createOfflineFragmentFromIntent(intent)
-            } else createFragment(resolveDirInfo(directoryToOpen), directoryToOpen, intent.getStringExtra("file_to_focus"), intent.getBooleanExtra("create_dir_if_not_exist", false))
-        }
-        return createFragment(DirInfo.DEFAULT_PATH, RootPathHolder.rootPath, null, false)
+            else ->
+                createFragment(resolveDirInfo(directoryToOpen), directoryToOpen, intent.getStringExtra("file_to_focus"), intent.getBooleanExtra("create_dir_if_not_exist", false))
+        }
+        // The first fragment does not come through navigateTo, so its directory is recorded here.
+        // Back presses and stacking then work from the first screen on.
+        currentDirectory = FilePath(directoryToOpen)
+        return rootFragment
     }
 
     override fun canGoBack(): Boolean {
@@ -209,12 +226,14 @@
             return false
         }
         var root = false
-        // Offline is never a root. A known directory counts as root when it has no parent or no
-        // grandparent, and an unknown one defers to the superclass.
+        // Offline is never a root. A known directory counts as root when it is the root path
+        // itself, or when it has no parent or no grandparent. An unknown one defers to the
+        // superclass.
         if (!showInitialFragment()) {
             if (currentDirectory != null) {
                 val parent = currentDirectory!!.parent
-                if (parent == null || parent.parent == null) {
+                val isRootPath = currentDirectory == FilePath(RootPathHolder.rootPath)
+                if (isRootPath || parent == null || parent.parent == null) {
                     root = true
                 }
             } else {
